When this column-article screen is opened wrongly, it fails with bare NullPointerExceptions or a ClassCastException that say nothing useful. This happens when no subscribe record was set before the view is created, the hosting activity is not the app's activity or has no controller, or the layout lacks one of the views the screen needs. A missing record also starts the "加载数据中" prompt before crashing. Each of these cases should fail early, with a message that names what is missing. Closing the screen should also still work when the keyboard cannot be reached.

The fragment has one firm precondition, written in the comment on the public subscribeRecord field: it must be non-null before onCreateView, because initViews reads its name and uid. Nothing enforces that. Callers create the fragment with new and then assign the field. One of them takes the value from an adapter's getItem(position), so a null record is not far-fetched. When it happens, the failure is confusing. initViews first disables refreshView, reads the controller and calls showArticleLoading, which starts a 5000 ms loading prompt. Only then does titleView.setText(subscribeRecord.getName()) throw a NullPointerException. The user briefly sees "加载数据中", the app dies, and the stack trace points at a setText call rather than at the caller that forgot to set the record.

The controller line has the same kind of problem. It casts getActivity() to TorlalorActivity directly. If the fragment is ever hosted elsewhere, the result is a ClassCastException that does not say the fragment needs that activity. If getController() returns null, probably only while the activity is still setting itself up, the failure surfaces one line later inside showArticleLoading as a NullPointerException on session.

Then there are the injected views. onCreateView inflates layout_torlalor_fragment_person_article and runs x.view().inject. If the layout has no view with one of the ids initViews uses, the field stays null, and initViews fails at refreshView.setEnabled(false), titleView.setText or articleList.setAdapter with nothing that names the id. I want three checks for the three views initViews actually touches: fragment_title, article_list and article_refreshable_view. emptyView is injected but never read here, so checking it would turn a harmless gap into a crash. I leave it alone.

For all of these I throw IllegalStateException with a message that starts with the fragment's name and states the requirement. Every one of these cases is a programming mistake in how the screen is opened or laid out, not a runtime condition the user can recover from. Showing emptyView or a toast instead would hide the bug and leave a blank screen with no way forward. An unchecked exception with a clear message is what the existing comment already implies by saying "must". IllegalStateException lives in java.lang, so no import is needed.

Order matters for the record. I want its check to run before the loading prompt starts, so I put it at the very top of initViews. A missing record then never shows a prompt that will not be dismissed. The view checks run in onCreateView right after injection and before initViews. That way a broken layout is reported even before the record check, and the existing comment "Injection fills the annotated views before initViews uses them" stays accurate. The controller check replaces the cast on the session line, so session is still read before showArticleLoading, as the comment there requires. I extend that comment to say what happens when the controller cannot be read.

I keep the helpers small and private: checkSubscribeRecord, requireController, checkInjectedViews, plus a static message builder so the three view messages share one wording. requireController tests getActivity() with instanceof before casting. When it fails, the message names the actual activity class, or says null. This tells the reader at once whether the fragment was detached or hosted by the wrong activity. I considered folding the record check into requireController, but they guard different contracts and one fails before the other can matter. Keeping them apart keeps each message specific.

The other weak spot is the close button. onSubscribeClick calls hideKeyboard and then session.popFragment(this). hideKeyboard calls getActivity().getSystemService(...) with no checks. If the click is delivered after the fragment has left its activity, getActivity() is null and the NullPointerException stops the pop from running at all. getSystemService can also return null. Hiding the keyboard is a courtesy here, not the point of the click, so hideKeyboard should quietly do nothing when there is no activity, no view or no InputMethodManager, and the pop should go ahead. A null window token is already fine for hideSoftInputFromWindow, which simply returns false, so I do not guard it. hideKeyboard is public, and the new behaviour is a strict widening: it returns where it used to throw.

I also update the comment on subscribeRecord so the contract now says what happens when it is broken: initViews throws an IllegalStateException saying the record was not set. The existing callers assign the field right after constructing the fragment, so they compile and behave exactly as today whenever they pass a real record.

Here are two examples. Suppose a caller creates the fragment and leaves subscribeRecord null. Today onCreateView inflates, injects and enters initViews, which disables refreshing, reads the controller and starts showLoading(5000, "加载数据中", ...). Then it throws NullPointerException from titleView.setText. With the checks, initViews throws IllegalStateException("ColumnArticleFragment.subscribeRecord must be set before the view is created") before anything else runs, and no prompt appears. Now suppose the fragment is attached to some other FragmentActivity with a valid record. Today the cast throws ClassCastException. With the checks, the exception reads "ColumnArticleFragment must be attached to a TorlalorActivity, but its activity is " followed by that activity's class name.

For a correctly opened screen nothing changes. All checks pass, session is the same controller, the prompt text and 5000 ms timeout are untouched, the first request still goes out with -1L, 10 and the record's uid, and the listeners are installed as before.

Tests should pin down these cases. A null record raises IllegalStateException and showLoading is never called. A non-TorlalorActivity host produces the message naming its class. A null controller produces the controller message instead of a NullPointerException. A layout missing article_list names that id. hideKeyboard on a detached fragment returns without throwing, so the close click still pops the fragment. A normal open still issues exactly one requestArticlesByKeyword call.

@@ -48,6 +48,8 @@
 
     /**
      * This must be non-null before onCreateView, because initViews reads its name and uid.
+     * If it is still null then, initViews throws an IllegalStateException saying that it was not
+     * set, before any loading prompt is shown.
      */
     public SubscribeRecord subscribeRecord;
 
@@ -73,6 +75,36 @@
 
     final void showArticleLoading(){
         session.showLoading(5000, "加载数据中", new ZhuanlanResultListener(this));
+    }
+
+    /**
+     * Fails with a message naming the missing record instead of a NullPointerException later in
+     * initViews.
+     */
+    private void checkSubscribeRecord() {
+        if (subscribeRecord == null) {
+            throw new IllegalStateException(
+                    "ColumnArticleFragment.subscribeRecord must be set before the view is created");
+        }
+    }
+
+    /**
+     * Reads the controller from the hosting activity, failing with a message that says whether the
+     * activity is of the wrong kind, absent, or has no controller yet.
+     */
+    private MainController requireController() {
+        Object activity = getActivity();
+        if (!(activity instanceof TorlalorActivity)) {
+            throw new IllegalStateException(
+                    "ColumnArticleFragment must be attached to a TorlalorActivity, but its activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        MainController controller = ((TorlalorActivity) activity).getController();
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "ColumnArticleFragment: the activity has no controller yet, so articles cannot be loaded");
+        }
+        return controller;
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.cancle_follow)
@@ -84,12 +116,17 @@
 
     public void initViews(View view) {
 
+        // Everything below reads subscribeRecord, so a missing one is reported before the loading
+        // prompt starts rather than as a NullPointerException after it.
+        checkSubscribeRecord();
+
         // Pull-to-refresh is turned off, so new pages arrive only through the list's load-more
         // callback.
         refreshView.setEnabled(false);
 
-        // session must be read before showArticleLoading, which uses it.
-        session = ((TorlalorActivity) getActivity()).getController();
+        // session must be read before showArticleLoading, which uses it. requireController names
+        // the activity or the missing controller when it cannot be read.
+        session = requireController();
         showArticleLoading();
 
         titleView.setText(subscribeRecord.getName());
@@ -106,7 +143,15 @@
     }
 
     public void hideKeyboard(View view) {
+        // The click can arrive after the fragment has left its activity. There is no keyboard to
+        // hide then, and the pop that follows in onSubscribeClick must still run.
+        if (view == null || getActivity() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -118,6 +163,7 @@
         view.setOnTouchListener(new EmptyTouchListener(this));
         // Injection fills the annotated views before initViews uses them.
         x.view().inject(this, view);
+        checkInjectedViews();
         initViews(view);
 
         return view;
@@ -130,4 +176,25 @@
         // initViews.
         adapter = null;
     }
+
+    /**
+     * Checks that injection found every view initViews touches, so a layout without one of them
+     * fails with the missing id named instead of a NullPointerException inside initViews.
+     */
+    private void checkInjectedViews() {
+        if (titleView == null) {
+            throw new IllegalStateException(missingViewMessage("fragment_title"));
+        }
+        if (articleList == null) {
+            throw new IllegalStateException(missingViewMessage("article_list"));
+        }
+        if (refreshView == null) {
+            throw new IllegalStateException(missingViewMessage("article_refreshable_view"));
+        }
+    }
+
+    private static String missingViewMessage(String idName) {
+        return "ColumnArticleFragment: layout_torlalor_fragment_person_article has no view with id "
+                + idName + ", or it could not be injected";
+    }
 }
